A slider that is given a new node while it still shows another one keeps following both. A later change of the first node then moves the fill, although the bar is supposed to show the second, and detaching the slider only lets go of the second. Binding to no node leaves the old one attached too, and the hidden bar is not repainted at that moment. A slider should follow only the node it was last bound to, nothing after a null bind, and should disappear promptly when hidden. Ordinary binding and detaching must work as before.

The bar has a single field for its node, valueSource, and bind overwrites it. With a non-null id, bind stores the new node there and registers the slider on it through addListener, but it never takes the slider off the node that the field held before. From that moment nothing in the slider refers to the old node, while the old node still holds the slider as a listener.

The consequence is visible because onChange hands whatever value arrives to updateFill, without regard to where it came from. Take a pan node A holding 0.2 and a pan node B holding 0.8. After bind(A) and then bind(B) the field says B, but when A moves to 0.3, onChange runs updateFill with 0.3 and the bar shows A's value under B's name. It stays wrong until B itself changes or something else places the fill again. Once A is released at the second bind, its move to 0.3 no longer reaches the slider and the fill keeps standing for 0.8.

Detaching does not repair this. onDetach removes the listener from valueSource, which is B, so A goes on holding the slider and calling it after it has left the surface. Binding A twice in a row is a quieter variant: the slider registers twice, and if the node keeps duplicate entries, which it probably does, a single removal leaves one behind. Releasing before each registration gives exactly one registration in both cases.

The null case has two gaps of its own. bind(null) sets visible to false and returns, so the former node stays both stored and registered, and its changes still drive updateFill for a bar that shows nothing. It also returns without asking for a repaint, so the old picture can remain on screen until something else triggers a redraw. After releasing the node there is no value change left that could cause one by accident, which makes an explicit invalidate on that path necessary and not just tidy.

I considered comparing the node argument of onChange with valueSource and dropping values that do not match. That would hide the wrong fill but leave the slider registered on every node it ever showed, and it relies on that argument being the very node that was bound, which still has to be checked. I also considered skipping the work when the same node is bound again. But the caller's refresh flag is passed to addListener, so a skipped registration would lose the requested refresh. Removing and adding again is simpler and honours the flag every time.

The removal code already exists in onDetach, including the check for an empty field and the reset to null. I move it into a private method that both bind and onDetach call, so there is one place where a node is let go. In bind it has to run before the null check, so that both paths pass through it, and before scaleMapper is replaced, so that the old node can never be read through the new scale. onDetach keeps doing what it does today, and calling it after a null bind is harmless because the field is then empty.

For callers little changes. The channel strips and the master surface bind a pan node with the ratio scale and call onDetach later, and a first bind finds an empty field and continues as now. If some of them already detach before binding again, the extra release does nothing. One thing to check is whether a bind can run from inside a node's own notification, since removing a listener there depends on how the node walks its listeners; onDetach carries the same condition already.

A test needs a stub node that records its listeners. It should pin that after bind(A), bind(B) only B has the slider registered and a change of A leaves the fill alone, that bind(A) twice followed by onDetach leaves A with no listener, and that bind(A), bind(null) empties A's listeners, clears visible and requests a repaint. A final case should bind A again after the null bind and see the bar visible and following A.

@@ -3,7 +3,8 @@
  * position, with a teal outline and a center marker. The scale converts the node's index to a 0–1
  * fraction, which is placed across the width minus a 5% inset on each side. Touch does not change
  * the value: a release while visible reports the preset position to changeListener. A null node
- * hides the bar.
+ * hides the bar. The slider follows at most one node: binding again, with a node or with null, first
+ * lets go of the previous one.
  */
 package com.pelverix.mixingstationlibrary.surface.fader.scale;
 
@@ -28,6 +29,9 @@
     private Paint outlinePaint = new Paint(ThemePaints.tealPaint);
     private float inset;
     private Scale scaleMapper;
+    /**
+     * The only node this slider is registered on, or null while nothing is bound.
+     */
     private Node valueSource;
     public IntValueListener changeListener;
     /**
@@ -41,15 +45,23 @@
     }
 
     /**
-     * Binds this fader to the {@code scale} and tracks the {@code id}
+     * Binds this fader to the {@code scale} and tracks the {@code id}. A node bound earlier is
+     * released first, so its later changes no longer move the fill. Passing {@code null} only
+     * releases that node and hides the bar.
      *
      * @param scale   Scale to use
-     * @param id      Value source
+     * @param id      Value source, or null to show nothing
      * @param refresh If set, an initial refresh is done
      */
     public void bind(Node id, Scale scale, boolean refresh) {
+        // Done even if id is the node already bound: it is registered again below, which honours
+        // refresh and still leaves a single registration.
+        this.releaseSource();
+
         if (id == null) {
             this.visible = false;
+            // No value change will trigger a repaint any more, so the hidden bar is cleared here.
+            this.invalidate();
             return;
         }
 
@@ -66,6 +78,14 @@
 
     @Override
     public void onDetach() {
+        this.releaseSource();
+    }
+
+    /**
+     * Stops tracking the bound node, if there is one. Visibility and the drawn fill are left to the
+     * caller.
+     */
+    private void releaseSource() {
         if (this.valueSource != null) {
             this.valueSource.removeListener(this);
             this.valueSource = null;
@@ -86,6 +106,7 @@
 
     @Override
     public void onChange(Object value, Object sender, Object node) {
+        // Only the bound node has this slider registered, so the value is always the shown one.
         this.updateFill((Float) value);
     }
 
